The provider list has no proper way to drop the current selection from code, for example when the list is reloaded. Setting the position to -1 leaves the old row showing the selected image. Callers need one call that clears the selection and updates the visible row at once.

Today selection state is two fields, mSelectedPosition and mSelectedViewHolder, and only binding and the click handler keep them in step. The single public setter, setmSelectedPosition, sets only the position and leaves the drawable to the next bind. Suppose row 3 is selected and a caller uses setmSelectedPosition(-1) to clear it without a rebind. Row 3 still shows mRowSelected, and mSelectedViewHolder still points at its holder. A later click on row 1 sees mSelectedPosition == -1 and goes straight to selectPosition. The stale holder is never reset, so rows 1 and 3 both show the selected drawable.

I want a public clearSelection() that resets the image on mSelectedViewHolder when there is one, then sets the holder to null and the position to -1. I considered calling notifyItemChanged for the old position instead. That brings a rebind and range checks against getItemCount, and the click handler already swaps drawables directly without a rebind. Resetting the recorded holder does the same job with less. If that holder was recycled and now shows some other position, that row is not selected either, so giving it mRowNotSelected is still correct. The method does not call mProviderListItemOnClickListener, because clearing from code is not a user click.

The click handler's deselect branch clears the same two fields by hand. I will have it reset the clicked holder's image and then call clearSelection(), so deselection lives in one place. When the clicked holder is the recorded one, the extra reset does nothing new. When it is a different holder, the check above the branch has already reset the recorded one. The existing setters keep their behaviour, and setmSelectedPosition's comment still holds.

With the new method, in the example above clearSelection() resets row 3's image and sets the position to -1. A later click on row 1 then selects only row 1. Calling it when nothing is selected leaves mSelectedPosition at -1 and the holder null, and touches no view. A test should pin down the clear-then-click sequence, the single selected image afterwards, and that the listener is not called by clearSelection().

@@ -89,6 +89,19 @@
 		mSelectedPosition = position;
 		mSelectedViewHolder = holder;
 		holder.ivRowSelected.setImageDrawable(mRowSelected);
+	}
+
+	/**
+	 * Clears the selection so no row is selected, for example when the caller reloads the list.
+	 * The holder that shows the selected drawable is reset right away, without a rebind. The
+	 * click listener is not called.
+	 */
+	public void clearSelection() {
+		if (mSelectedViewHolder != null) {
+			mSelectedViewHolder.ivRowSelected.setImageDrawable(mRowNotSelected);
+		}
+		mSelectedViewHolder = null;
+		mSelectedPosition = -1;
 	}
 
 	
@@ -187,9 +200,8 @@
 						mSelectedViewHolder.ivRowSelected.setImageDrawable(mRowNotSelected);
 					}
 					if (mSelectedPosition == position) {
-						mSelectedViewHolder = null;
-						mSelectedPosition = -1;
 						holder.ivRowSelected.setImageDrawable(mRowNotSelected);
+						clearSelection();
 					} else {
 						selectPosition(position, holder);
 					}
